Sales-order discount invoice lines come out too low when several consecutive packing note lines share the same business unit, product, percentage, cost center and delivery week. Only the first of them counts today. The rest are ignored, and if the first one has a zero amount the whole group gets no discount line at all. The customer should receive the discount on the full amount of such a group, in one invoice line showing that full amount, with negative amounts in the group netted off. Groups consisting of a single packing note line must be invoiced exactly as they are now.

The loop walks the packing note lines in order and compares each one with its predecessor on business unit, product, percentage, cost center and delivery week. When any of these differs, it starts a new group and may create a discount invoice line. When none differs, the body of the `if` is skipped, and the present comment says so outright: later lines in the same run add nothing. The discount for every packing note line is computed just before that check, but for a later member of a run the result is simply overwritten on the next pass.

The cause is that a group is represented by its first member only. `discount` comes from `pnl.getAmount()`, and the invoice line receives `1*pnl.getAmount()` as its amount, so both describe one packing note line and not the group it opens. That is right only if the query behind the list returns at most one row per combination of keys. It may well pre-aggregate in the common case, which I still have to check, but the loop has explicit handling for repeated keys and that handling drops money.

Take three consecutive packing note lines with equal keys, amounts 150, 50 and 100, at 10 percent. Under the present lines the first one opens the group, the discount is 15.00, and the invoice line shows an amount of 150. The other two do not enter the `if`, so 15.00 of discount is never granted. With the group total the amount is 300 and the discount is 30.00, still in a single invoice line.

The zero case is worse, because the whole group disappears. With amounts 0 and 200 at 10 percent, the first packing note line gives a discount of 0, `discount > 0` is false and no invoice line is created. The second has the same keys, so it is skipped as part of the same run. The customer gets nothing, where 20.00 is due. Tiny amounts behave alike: three times 0.04 at 10 percent is 0.004 each and rounds to 0.00 with two currency decimals, while the total of 0.12 gives 0.012 and rounds to 0.01.

One narrow remedy would be to leave a group open until some member yields a positive discount. That would rescue the 0 and 200 example but would still grant only 15.00 in the 150, 50 and 100 example, so it treats a symptom. Creating an invoice line per packing note line would grant everything, but it would put several identical-looking lines on the invoice where the grouping clearly intends one. Summing the group keeps the number of lines small and makes amount, percentage and discount on the line agree with each other.

To get the sum I look ahead from the first member of a group instead of creating the line and correcting it afterwards. The invoice line is created with its final discount as an argument, and further values are probably derived from its amount right after that, so patching it later would mean redoing those steps. Looking ahead means the total is known before `createVariousInvoiceLine` is called. It needs a position in the list, so the iterator loop becomes an indexed one over the same `ArrayList`, in the same order.

The total is taken inside the `if`, only when a group starts. If it were computed where `discount` is computed now, a long run would be summed again from each of its members. Inside the `if`, each packing note line is read once by the loop and at most twice more by the look-ahead. The later members still pass through the loop, because `getProductFromList` is called for each of them and I do not want to lose that.

The look-ahead has to agree with the loop on what a group is, otherwise an amount could be counted twice or not at all. It therefore compares the same five things, with week number and `getYearNumber` of the delivery date standing for the delivery week. Comparing against the first member is equivalent to comparing against the preceding one, since all tests are plain equality. The comparison then exists in two places, and the comment on the new method says that they must match. Folding them into one would mean reworking the individual change flags, at least some of which are probably used further down, and that is more than this problem calls for.

Negative amounts need a decision. With 200 followed by -50 at 10 percent, the present lines grant 20.00 and ignore the second amount. With the order reversed, the first gives -5.00, fails `discount > 0`, and nothing is created. Netting gives 150 and a discount of 15.00 in both orders, which is the only result that does not depend on row order. A group whose total is zero or negative still produces no line, because the `discount > 0` check stays.

Rounding happens once, on the group's discount, rather than per member. The amount itself stays an unrounded sum, because rounding it could alter a single packing note line that carries more decimals than the currency. For a group of one the sum is exactly `pnl.getAmount()`, so its amount and discount are the same as today. The debug message keeps its wording, but its amount becomes the group amount, so that it fits the discount printed next to it.

The delivery note and route control generators for EU customers both call `doGenerateDirectLines(invoiceHeader)`, and its signature is untouched. What they see is a larger or netted discount for groups with several members. The cost center bookings probably use the same `discount` variable and would then follow the group total, which I should confirm.

Tests should pin down the 150, 50 and 100 group as one line with amount 300 and discount -30.00, the 0 and 200 group as one line of -20.00, and both orders of 200 and -50 as -15.00. Two neighbouring groups that differ in one key only must keep separate totals, and this is worth repeating for each key. Equal keys separated by another group should still give separate lines, since only consecutive packing note lines are combined. A single packing note line should show unchanged values.

@@ -5,7 +5,8 @@
  * customer. It then gathers the work orders that carry a discount percentage and loads their
  * packing note lines, limited to the processed delivery notes. It walks those lines in the order
  * returned and creates a line only when business unit, product, percentage, cost center or
- * delivery week differs from the preceding packing note line. Each created line then gets a
+ * delivery week differs from the preceding packing note line. Its amount and discount cover all
+ * consecutive packing note lines that share these keys. Each created line then gets a
  * turnover group split, cost center entries and a tax group.
  */
 package obvatia.bl.invgen.line.sales;
@@ -50,6 +51,42 @@
     InvoiceLineSalesOrderDiscount()
     {
         super(5,5);
+    }
+
+    /**
+     * Totals the amounts of the discount group that starts at the given position: that packing
+     * note line and all directly following ones with the same business unit, product, percentage,
+     * cost center and delivery week. doGenerateDirectLines starts a new group on the same keys,
+     * so both places must compare the same values.
+     *
+     * @param packingNoteLines the packing note lines in the order they are processed
+     * @param firstIndex       the position of the first packing note line of the group
+     * @return the unrounded total amount of the group; negative amounts are netted off
+     */
+    private double getDiscountGroupAmount(ArrayList packingNoteLines, int firstIndex) throws ServerArchipelException
+    {
+        PackingNoteLine first = (PackingNoteLine) packingNoteLines.get(firstIndex);
+        long buID = first.getPackingNote().getProcessBU().getID();
+        long productID = first.getProduct().getID();
+        double percentage = first.getTaxPercentage();
+        long costCenterID = first.getPackingNote().getDistributionPoint().getCostCenter().getID();
+        int week = ABSUtil.getWeekNumber(first.getPackingNote().getDeliveryDate());
+        int year = ABSUtil.getYearNumber(first.getPackingNote().getDeliveryDate());
+        double amount = first.getAmount();
+        for (int i = firstIndex + 1; i < packingNoteLines.size(); i++) {
+            PackingNoteLine next = (PackingNoteLine) packingNoteLines.get(i);
+            boolean sameGroup = next.getPackingNote().getProcessBU().getID() == buID
+                    && next.getProduct().getID() == productID
+                    && next.getTaxPercentage() == percentage
+                    && next.getPackingNote().getDistributionPoint().getCostCenter().getID() == costCenterID
+                    && ABSUtil.getWeekNumber(next.getPackingNote().getDeliveryDate()) == week
+                    && ABSUtil.getYearNumber(next.getPackingNote().getDeliveryDate()) == year;
+            // Only consecutive packing note lines form a group, so the first difference ends it.
+            if (!sameGroup)
+                break;
+            amount += next.getAmount();
+        }
+        return amount;
     }
 
     @Override
@@ -102,6 +139,8 @@
         long prevProd_id = -1;
         long prevCostCenter_id = -1;
         double prevPercentage = 0;
+        // Total amount of the current run of packing note lines with equal keys.
+        double groupAmount = 0;
         double discount = 0;
         int prevWeek = 0, prevYear = 0;
         String descr = null;
@@ -124,9 +163,8 @@
         	custInvGen.write_debugMessage(2, "No general sales order discount found to be generated");
         	return ;
         }
-        it = packingNoteLines.iterator();
-        while (it.hasNext()) {
-            PackingNoteLine pnl = (PackingNoteLine) it.next();
+        for (int i = 0; i < packingNoteLines.size(); i++) {
+            PackingNoteLine pnl = (PackingNoteLine) packingNoteLines.get(i);
             custInvGen.getInvoiceEntities().getProductFromList(pnl.getProduct());
             buChanged = pnl.getPackingNote().getProcessBU().getID()!=prevBU_id;
             productChanged = pnl.getProduct().getID() != prevProd_id ;
@@ -134,17 +172,19 @@
             costCenterChanged = pnl.getPackingNote().getDistributionPoint().getCostCenter().getID() != prevCostCenter_id;
             // A new week number or a new calendar year of the delivery date starts a new group.
             deliveryDayChanged = ABSUtil.getWeekNumber(pnl.getPackingNote().getDeliveryDate())!=prevWeek  || prevYear != ABSUtil.getYearNumber(pnl.getPackingNote().getDeliveryDate());
-            // The value from getTaxPercentage is used as the discount percentage, rounded to the
-            // currency decimals; e.g. amount 200 at 10 gives 200 × 0.10 = 20.00.
-            discount = ABSUtil.round(pnl.getAmount()*(pnl.getTaxPercentage()/100), invoiceHeader.getCurrency().getDecimals());
-            // A line is created only for the first packing note line of each run of equal keys;
-            // later lines in the same run add nothing.
+            // A line is created only for the first packing note line of each run of equal keys; the
+            // amounts of the later lines in the same run are already part of the group amount.
             if (buChanged || productChanged || percentageChanged || costCenterChanged || deliveryDayChanged) {
+                // The value from getTaxPercentage is used as the discount percentage. The discount
+                // is taken from the group amount and rounded once to the currency decimals; e.g.
+                // amounts 150 and 50 at 10 give 200 × 0.10 = 20.00.
+                groupAmount = getDiscountGroupAmount(packingNoteLines, i);
+                discount = ABSUtil.round(groupAmount*(pnl.getTaxPercentage()/100), invoiceHeader.getCurrency().getDecimals());
                 costCenterReportLines = new ArrayList();
                 costCenterInvoiceLines = new ArrayList();
-                custInvGen.write_debugMessage(2, "Process Discount Percentage=" + pnl.getTaxPercentage() + ", Product=" + pnl.getProduct().getCode()	+ ", Amount=" + pnl.getAmount() + ", Discount="+ discount );	            
-                // A zero discount creates no line, but the keys below are still remembered, so the
-                // rest of that run is skipped too.
+                custInvGen.write_debugMessage(2, "Process Discount Percentage=" + pnl.getTaxPercentage() + ", Product=" + pnl.getProduct().getCode() + ", Amount=" + groupAmount + ", Discount="+ discount );
+                // A group whose total gives no positive discount creates no line. The keys below
+                // are still remembered, so the rest of that run is skipped too.
                 if (discount > 0) {
                     descr = null;
                     // The product description is taken in the customer's language, then the plant
@@ -156,7 +196,7 @@
                         descr = dObj.getDescription();
                     // The discount is negated and rounded to the invoice amount decimals so the
                     // line reduces the invoice, e.g. 20.00 becomes -20.00.
-                    invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(5), invoiceHeader, pnl.getProduct().getCode(), descr, 0,1*pnl.getAmount(), pnl.getTaxPercentage(), ABSUtil.round(-1*discount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, pnl.getPackingNote().getProcessBU().getID(), "",0,0,0,0);
+                    invLine = createVariousInvoiceLine(custInvGen.getInvoiceEntities().getInvoiceLineTypes().get(5), invoiceHeader, pnl.getProduct().getCode(), descr, 0,groupAmount, pnl.getTaxPercentage(), ABSUtil.round(-1*discount, invoiceHeader.getCurrency().getInvoiceAmountDecimals()), 0, pnl.getPackingNote().getProcessBU().getID(), "",0,0,0,0);
                     
                     // A turnover group defined for type 5, subtype 5 takes precedence over the
                     // group mapped to line type 5.
